The screen capture run only saves the English splash and main menu. The saved-language test reaches the Spanish splash but never saves it, and never checks where the splash leads. Save the Spanish splash and main menu alongside the English ones, and confirm that the Spanish splash also opens the main menu.

The class doubles as the README's start command and writes what each screen shows into target/screens. Today only splashOpensMainMenuAfterItsPause calls snapshot, so the run leaves splash.png and main_menu.png. splashAppliesTheSavedLanguage stores LocaleID 1 with LangSelBool true and checks that the language is "es" and that the title reads "Cargador de batería con el dedo". After that it only calls awaitNextActivity and throws away the intent it returns. Nobody can look at the Spanish screens, and the test never checks that the Spanish launch goes on to MainMenu.

The fix belongs in that existing test. It already has a Spanish Splash that has been through setup(), so the decor view is laid out and snapshot can draw it. I save it as "splash_es". Then I keep the intent from awaitNextActivity, assert that its component is MainMenu, as the first test does, and build MainMenu from that intent so I can save it as "main_menu_es". I prefer this to writing a separate Spanish test, because that would repeat the preference setup and wait through the splash thread's real sleep a second time. The names are suffixed, so running both tests in one invocation does not overwrite splash.png or main_menu.png.

I do not assert the "Start" button text for the Spanish menu. Whether MainMenu picks up the locale that Splash applied depends on how Splash changes the configuration, and I have not checked that. The snapshot lets a person see it without this test guessing the Spanish label. The header comment describes what gets written under target/screens, so it needs a sentence about the two new file names. The comment above the wait also needs to say that the test now follows the splash on to the menu.

Take a run with LocaleID 1 saved. Today it produces no Spanish images, and it would pass even if the splash opened some other activity. With this change the same run writes target/screens/splash_es.png and main_menu_es.png, and it fails if the started intent names anything other than MainMenu. With nothing saved, the first test behaves exactly as before.

@@ -2,7 +2,8 @@
  * Launches Splash, waits on the real clock for SplashThread to finish it, and checks the intent it
  * started. The tests also check that a saved language is applied before the splash layout appears.
  * snapshot draws a window's decor view into a bitmap and writes it as a PNG under target/screens,
- * relative to the working directory.
+ * relative to the working directory. The language test saves its splash and main menu as
+ * splash_es and main_menu_es beside the others.
  */
 package com.polysoftstudios.www.fingerbatterychargerprank;
 
@@ -57,8 +58,13 @@
         // The splash layout's first child under the content view is its title.
         TextView title = (TextView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Cargador de batería con el dedo", title.getText().toString());
-        // Waits for the splash thread here too, so its work finishes within this test.
-        awaitNextActivity(splash);
+        snapshot(splash, "splash_es");
+        // Waits for the splash thread here too, so its work finishes within this test, and follows
+        // it to the main menu so the Spanish menu is saved as well.
+        Intent next = awaitNextActivity(splash);
+        assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class, next).setup().get();
+        snapshot(menu, "main_menu_es");
     }
 
     // SplashThread sleeps for real, then opens the next activity and finishes Splash.
